Migrating pictures and videos from the old app goes wrong when a stored file name has no extension. The extension is taken from the last dot anywhere in the full path, so a name without a dot gives the whole source path as the "extension". A dot in a folder name, such as a configured folder like "Cam.View", gives a fragment of the path instead. The new file name then contains slashes and points to a nonsense location. The extension should come from the file name alone. Files without one should get a sensible default: jpg for pictures and thumbnails, mp4 for videos.

Today transferImage builds picPath by joining the old images folder and the stored image name. It then takes everything after picPath.lastIndexOf(".") as the extension. transferVideo does the same for the video path and the thumbnail path. The comment in transferImage already admits the weak spot: with no dot, lastIndexOf returns -1 and substring(0) makes the whole path the extension. That string is then appended after the final "." in getNewImageName or getNewVideoName, so the target name contains the full source path, slashes included.

There is a second case the comment does not mention. The search runs over the whole path, not over the file name. The folder comes from getOldFilePath, which joins the storage root with the configured old folder. If that folder, or any folder above it, contains a dot and the file name has none, the "extension" starts inside a directory name. For a folder "Cam.View" and an image stored as "pic", the extension becomes "View/images/pic".

Take device key 5, name Gate, channel key 12, old channel 2, save time T, and an image stored as "20200101120000" under "/storage/emulated/0/CamView/images". The current code produces the target name "5%^%Gate%^%12%^%Channel2%^%T./storage/emulated/0/CamView/images/20200101120000" under IMAGE_DIR. That is a nested path rather than a file name, so the move probably fails or lands in an odd subfolder, and the picture is effectively lost from the gallery. With the new logic the same record gives "5%^%Gate%^%12%^%Channel2%^%T.jpg". An image stored as "pic.png" in the folder "Cam.View" gives "png" under both the old and the new code, so well-formed names are unaffected.

I want one private helper in this class that all three call sites use. It cuts the path down to the part after the last "/" and looks for the last dot only there. It returns a caller-supplied default when there is no dot, or when the dot is the last character, so a name like "pic." does not produce a name ending in a bare dot. A leading dot, as in ".jpg", still counts as an extension. That is harmless and matches what the current code would return for such a name.

I considered dropping the "." from the generated name when there is no extension. But getNewImageName and getNewVideoName always append "." + exName. The stored naming scheme joins five fields with SEPARATOR and ends in a real extension. A gallery that filters by extension would probably ignore files without one. A default extension keeps every migrated file inside that scheme. I am also not changing getNewImageName or getNewVideoName themselves, because their format is what the rest of the app probably reads back.

The defaults are two private constants next to SEPARATOR: jpg for pictures and mp4 for videos. Video thumbnails sit in the images folder and are pictures, so they use the image default. Keeping the constants private means nothing outside the class gains a new name to depend on.

The rest of the flow does not change. Each record is still handled inside its own try block, the video still moves before its thumbnail, and transferData still calls the four transfers in the same order. The comment in transferImage that describes the -1 case becomes false, so I am replacing it with one that describes the new rule. transferVideo gets a short note that a thumbnail without an extension falls back to jpg.

A test should cover these cases:
- A legacy image name without a dot ends in ".jpg" under IMAGE_DIR.
- A video name without a dot ends in ".mp4" under VIDEO_DIR.
- A thumbnail without a dot ends in ".jpg" under VIDEO_THUMB_DIR.
- A configured old folder containing a dot does not leak any part of the folder into the extension.
- Ordinary names such as "x.png" and "y.avi" keep their own extensions exactly.

@@ -42,6 +42,12 @@
    * Joins the five fields of a new media file name; see getNewImageName for an example.
    */
   public static final String SEPARATOR               = "%^%";
+  /**
+   * Extensions given to a legacy picture or thumbnail, and to a legacy video, whose stored file
+   * name has none.
+   */
+  private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+  private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
   private static final String TAG                    = "e";
 
   /**
@@ -173,6 +179,25 @@
   }
 
   /**
+   * Returns the extension of the file named by path, that is whatever follows the last dot of the
+   * last path segment. Dots in folder names are ignored. When the file name has no dot, or nothing
+   * follows its last dot, defaultExName is returned instead.
+   * @param path
+   * @param defaultExName
+   * @return
+   */
+  private static String getExtension(String path, String defaultExName)
+  {
+    String fileName = path.substring(path.lastIndexOf("/") + 1);
+    int exIndex = fileName.lastIndexOf(".");
+    if (exIndex < 0 || exIndex == fileName.length() - 1)
+    {
+      return defaultExName;
+    }
+    return fileName.substring(exIndex + 1);
+  }
+
+  /**
    * 获取老文件路径
    * @return
    */
@@ -324,10 +349,9 @@
         OldImage oldImageModel = list.get(i);
         // Image names are relative to the old images folder.
         String picPath = ThumbanilPath + "/" + oldImageModel.getImageName();
-        // The extension is whatever follows the last dot. With no dot, lastIndexOf returns -1 and
-        // substring(0) makes the whole path the extension.
-        int exIndex = picPath.lastIndexOf(".");
-        String exName = picPath.substring(exIndex + 1);
+        // The extension is taken from the file name alone; a name without one gets the default
+        // image extension.
+        String exName = getExtension(picPath, DEFAULT_IMAGE_EXTENSION);
         FileUtils.move(picPath, AppDirectories.IMAGE_DIR + getNewImageName(oldImageModel, exName));
       }
       catch (Exception e)
@@ -354,10 +378,10 @@
         String videoName = videoPath + "/" + oldVideoModel.getVideoName();
         // The thumbnail is looked up in the images folder, not in the record folder.
         String picPath = ThumbanilPath + "/" + oldVideoModel.getImageName();
-        int videoIndex = videoName.lastIndexOf(".");
-        int picIndex = picPath.lastIndexOf(".");
-        String videoexName = videoName.substring(videoIndex + 1);
-        String picexName = picPath.substring(picIndex + 1);
+        // Extensions come from the file names alone. A video without one gets the default video
+        // extension, and a thumbnail without one gets the default image extension.
+        String videoexName = getExtension(videoName, DEFAULT_VIDEO_EXTENSION);
+        String picexName = getExtension(picPath, DEFAULT_IMAGE_EXTENSION);
 
         // The video is moved first, then its thumbnail. The thumbnail name recomputes both key
         // lookups with the thumbnail's own extension.
